In the great-course list, the right button and a tap on the same row often disagree. A lesson that can already be entered may say "not started" or have no button. A finished lesson with nothing to replay is offered as a rebroadcast, and a replay can be labelled as a class to join. Some lessons marked "not started" do nothing at all when tapped.

The button should always announce what a tap does at that moment: not started, enter class, ended or replay, and no button when there is nothing to open. Lessons shown as not started should say so when tapped. What already opens on a tap must keep opening, and messages about unavailable providers stay.

The row makes the same decision twice, from different inputs. In bind, the right button is chosen from isTodayLive, leftTime and courseLiveStatus. In openLessonByStatus, the tap is decided from courseLiveStatus together with attendClassDate and attendClassTime, which go through DateTimeUtils. Nothing ties the two decisions together, so the label can promise one thing while the tap does another.

The clearest case is a lesson of today with courseLiveStatus 1 and leftTime 2000. The first inner branch in bind tests data.leftTime > 1800L before anything looks at status 1, so the button gets learn_task_live_not_start on the unselected background. A tap on that row takes the status 1 branch and calls openLivePlayer with "ONLIVE". The user reads that the class has not started and is then let straight into it. On any other day, status 1 falls to the outer else and the button is GONE, although the tap still opens the room.

Status 0 has a similar problem. With isTodayLive 1, leftTime 600 and status 0, the first inner branch matches because it also accepts status 0, so the label is again "not started". The tap asks DateTimeUtils.isFutureBeyondHalfHour about the start time. For a start ten minutes away that should be false, so the room opens. The button discourages exactly the users who are allowed in early.

Finished lessons go wrong in the other direction. For status 3, the tap compares DateTimeUtils.getMinutesFromNow of the end time with 30 and shows the live_end toast above that. With a value of 40, on a day other than today, the present button says learn_task_rebroadcast on the active background, and tapping it only reports that the live class is over. With a value of 20 the tap enters the room as "ONLIVE", which is not a rebroadcast either.

Two smaller mismatches come from the same cause. A lesson of today with status 4 and leftTime -600 is labelled learn_task_goto_class because of the -1799L..-1L range, while the tap goes to the replay. A lesson of today with status 2 and leftTime 600 gets the same label, although openLessonByStatus has no branch for status 2 and the tap only reports the click.

I could reorder the conditions in bind until these examples come out right, but that keeps two sets of rules that have to be maintained in step. leftTime would also still be a separate measure from the date and time strings that the tap uses. The tap is the side that really opens something, so its rules should be the source and the button should follow them. I therefore want one function, resolveEntry, that returns the outcome for a LessonEntity, and I want both bind and openLessonByStatus to ask it.

The outcome fits a small private enum, LessonEntry, with NOT_STARTED, LIVE, ENDED, REPLAY and NONE. Each value carries its label and background resources, so the wording for an outcome sits next to its name and showRightButton only has to apply it. NONE carries zeros, and showRightButton returns after hiding the button, so those zeros never reach a resource lookup. Keeping the enum private to the holder means no other class gains a dependency on it.

The thresholds move into resolveEntry unchanged. Status 0 still depends on isFutureBeyondHalfHour of the start time, and status 3 still uses a strict > 30, so 30 opens the room and 31 does not. Status 1 stays LIVE and status 4 stays REPLAY. In openLessonByStatus, the LIVE branch still passes "ONLIVE", and the provider check inside the replay branch is not touched. A tap that opens something today therefore opens the same thing afterwards.

One tap result does change. Status 5 is labelled as not started, but openLessonByStatus has no branch for it, so the tap is silent. Once it resolves to NOT_STARTED, it shows the live_not_start toast, as a status 0 lesson that is too early already does. A status outside 0, 1, 3, 4 and 5 resolves to NONE, which hides the button and leaves the tap with the click report alone, as it is now.

For the lessons above, the new results are as follows. Status 1 with leftTime 2000 resolves to LIVE, and the button says learn_task_goto_class whether or not the lesson is today. Status 3 with a getMinutesFromNow value of 40 resolves to ENDED, so the button shows live_end on the unselected background, and the tap shows that same string as a toast. With 20 it resolves to LIVE, and both sides mean entering the room. Status 2 loses the button that led nowhere.

The label is fixed when the row is bound, but time moves on while the list is open. For that reason openLessonByStatus resolves the outcome again instead of receiving the value from bind. A row bound 31 minutes before the start can still say "not started" a little later, but a tap at that point lets the user in. I prefer that small lag until the next bind to storing an outcome that could wrongly refuse entry. A timer that refreshes visible rows would be a larger piece of work, and this does not need it.

The order inside bind matters for the second button. When there is no homework and no attachment, courseRightBtn2 copies visibility, background and text from courseRightBtn, so showRightButton has to run before that block. I put the call exactly where the old branching stood, and the copy then picks up the new state without any change of its own. GreatCourseListAdapter constructs the holder from a parent and the viewModel, and that constructor stays as it is.

Two points still have to be checked. DateTimeUtils now runs while a row is bound and not only on a tap, so a lesson with a missing date or time must not make it throw; the same strings already reach it on a tap, so it probably copes. The live_end string has only been a toast in this code, so its length should be tried in the button in each supported language. The label also follows the clock that DateTimeUtils uses instead of leftTime, which is intended, because the tap follows that clock too.

A test should bind one lesson per outcome and compare the button with the result of a tap. The useful cases are status 0 on either side of the half-hour limit, status 3 at 30 and 31 minutes, status 1 on a day other than today, status 4 with leftTime -600, and statuses 2 and 5. Each should be bound with and without homework so that courseRightBtn2 is covered as well. It is also worth rebinding one holder from a status 2 lesson to a status 1 lesson, to show that the hidden button comes back.

@@ -3,7 +3,8 @@
  * bind fills the title, teacher text, attendance label, homework and material links and the state
  * of the right button, then attaches listeners that capture that entity. A tap on the row or the
  * button goes through handleItemClick, which may first show a renewal dialog, then to
- * openLessonByStatus. openLessonByStatus branches on courseLiveStatus and ends in openLivePlayer,
+ * openLessonByStatus. resolveEntry turns courseLiveStatus and the class times into one outcome,
+ * which picks both the button state and the branch of openLessonByStatus. That ends in openLivePlayer,
  * in viewModel.recordTab or in a toast. subjectId and extraInfo are set from outside and used only
  * by the courseware dialog, so they should be set before a material tap.
  */
@@ -45,6 +46,18 @@
     LayoutInflater.from(parent.context).inflate(R.layout.item_great_course, parent, false)
 ) {
     /**
+     * What a tap on the row leads to, with the label and background that announce it on the right
+     * button. NONE has neither, because the button is hidden and a tap only reports the click.
+     */
+    private enum class LessonEntry(val textRes: Int, val backgroundRes: Int) {
+        NOT_STARTED(R.string.learn_task_live_not_start, R.drawable.estimate_score_item_btn_unselect_bg),
+        LIVE(R.string.learn_task_goto_class, R.drawable.estimate_score_item_btn_bg),
+        ENDED(R.string.live_end, R.drawable.estimate_score_item_btn_unselect_bg),
+        REPLAY(R.string.learn_task_rebroadcast, R.drawable.estimate_score_item_btn_bg),
+        NONE(0, 0)
+    }
+
+    /**
      * Bound once to itemView. Every bind call writes into the same views, so each field it sets
      * must be set on every path.
      */
@@ -182,35 +195,52 @@
     }
 
     /**
+     * The only place that decides what a lesson offers right now. Both the right button and the tap
+     * use it, so they cannot disagree. The result depends on the current time for statuses 0 and 3.
+     */
+    private fun resolveEntry(lessonBean: LessonEntity): LessonEntry {
+        return when (lessonBean.courseLiveStatus) {
+            0 -> {
+                // Not started yet: only enter when the start is near
+                val time =
+                    "${lessonBean.attendClassDate} ${parseStartTime(lessonBean.attendClassTime)}"
+                if (DateTimeUtils.isFutureBeyondHalfHour(time)) LessonEntry.NOT_STARTED else LessonEntry.LIVE
+            }
+            1 -> LessonEntry.LIVE
+            3 -> {
+                // Ended: the live room stays open for 30 minutes after the end time. A result of
+                // 31 is ended; 30 or less, negatives included, can still be entered.
+                val time =
+                    "${lessonBean.attendClassDate} ${parseEndTime(lessonBean.attendClassTime)}"
+                if (DateTimeUtils.getMinutesFromNow(time) > 30) LessonEntry.ENDED else LessonEntry.LIVE
+            }
+            4 -> LessonEntry.REPLAY
+            5 -> LessonEntry.NOT_STARTED
+            else -> LessonEntry.NONE
+        }
+    }
+
+    /**
      * The click event is reported before any branch runs, so it is logged even when a toast is
-     * shown instead. Statuses other than 0, 1, 3 and 4 (for example 5) only report and do nothing
-     * else.
+     * shown instead. Lessons that resolve to NONE (for example status 2) only report and do
+     * nothing else.
      */
     private fun openLessonByStatus(lessonBean: LessonEntity) {
         val slogParams = SlogParams()
             .putParam("lesson_id", lessonBean.teachUnitId)
             .putParam("pagekey", "study_page")
         SlogReporter.reportWithParams(itemView.context, "click_go_lesson", slogParams)
-        when (lessonBean.courseLiveStatus) {
-            0 -> {
-                // Not started yet: only enter when the start is near
-                val time =
-                    "${lessonBean.attendClassDate} ${parseStartTime(lessonBean.attendClassTime)}"
-                // When the check returns true only a toast appears. Otherwise the room opens in
-                // "ONLIVE" mode, the same as status 1.
-                if (DateTimeUtils.isFutureBeyondHalfHour(time)) {
-                    ToastUtils2.showShortToast(
-                        itemView.context,
-                        itemView.context.getString(R.string.live_not_start)
-                    )
-                } else {
-                    openLivePlayer(lessonBean, "ONLIVE")
-                }
-            }
-            1 -> {
+        when (resolveEntry(lessonBean)) {
+            LessonEntry.NOT_STARTED -> {
+                ToastUtils2.showShortToast(
+                    itemView.context,
+                    itemView.context.getString(R.string.live_not_start)
+                )
+            }
+            LessonEntry.LIVE -> {
                 openLivePlayer(lessonBean, "ONLIVE")
             }
-            4 -> {
+            LessonEntry.REPLAY -> {
                 // Replay: some providers are played through the view model
                 if (LiveProvider.TALK_FUN.type == lessonBean.liveProvider || LiveProvider.RYE_TEACH.type == lessonBean.liveProvider) {
                     // "12345" becomes 12345 and goes to viewModel.recordTab. A null or non-numeric
@@ -230,20 +260,14 @@
                     openLivePlayer(lessonBean, "POINT")
                 }
             }
-            3 -> {
-                // Ended: the live room stays open for 30 minutes after the end time
-                val time =
-                    "${lessonBean.attendClassDate} ${parseEndTime(lessonBean.attendClassTime)}"
-                // A result of 31 shows the ended toast. A result of 30 or less, negatives
-                // included, still opens the room as "ONLIVE".
-                if (DateTimeUtils.getMinutesFromNow(time) > 30) {
-                    ToastUtils2.showShortToast(
-                        itemView.context,
-                        itemView.context.getString(R.string.live_end)
-                    )
-                } else {
-                    openLivePlayer(lessonBean, "ONLIVE")
-                }
+            LessonEntry.ENDED -> {
+                ToastUtils2.showShortToast(
+                    itemView.context,
+                    itemView.context.getString(R.string.live_end)
+                )
+            }
+            LessonEntry.NONE -> {
+                // Nothing to open, and the click has already been reported.
             }
         }
     }
@@ -319,6 +343,23 @@
     }
 
     /**
+     * Writes the entry's label and background to the main button, or hides it for NONE.
+     */
+    private fun showRightButton(entry: LessonEntry) {
+        if (entry == LessonEntry.NONE) {
+            binding.courseRightBtn.visibility = View.GONE
+            return
+        }
+        binding.courseRightBtn.visibility = View.VISIBLE
+        binding.courseRightBtn.background = ResourcesCompat.getDrawable(
+            itemView.resources,
+            entry.backgroundRes,
+            null
+        )
+        binding.courseRightBtn.text = itemView.resources.getString(entry.textRes)
+    }
+
+    /**
      * A null item returns before any view is touched, so a recycled row keeps the text and
      * listeners from its previous bind.
      */
@@ -403,80 +444,8 @@
         binding.courseMaterial.setOnClickListener {
             showCoursewareDialog(itemView.context, data)
         }
-        when {
-            // For today's lessons the inner branches are tried in order, so the first match wins.
-            // leftTime 2000 gives "not started". leftTime 600 with status 0 also gives "not
-            // started", because status 0 is checked in the first branch. leftTime 600 with status
-            // 1 gives "go to class".
-            data.isTodayLive == 1 -> {
-                when {
-                    // More than half an hour before the start, or no live status yet
-                    data.leftTime > 1800L || data.courseLiveStatus == 0 || data.courseLiveStatus == 5 -> {
-                        binding.courseRightBtn.visibility = View.VISIBLE
-                        binding.courseRightBtn.background = ResourcesCompat.getDrawable(
-                            itemView.resources,
-                            R.drawable.estimate_score_item_btn_unselect_bg,
-                            null
-                        )
-                        binding.courseRightBtn.text =
-                            itemView.resources.getString(R.string.learn_task_live_not_start)
-                    }
-                    // Close to the start, or live now
-                    data.leftTime in 0L..1800L || data.courseLiveStatus == 1 || (data.leftTime in -1799L..-1L) -> {
-                        binding.courseRightBtn.visibility = View.VISIBLE
-                        binding.courseRightBtn.background = ResourcesCompat.getDrawable(
-                            itemView.resources,
-                            R.drawable.estimate_score_item_btn_bg,
-                            null
-                        )
-                        binding.courseRightBtn.text =
-                            itemView.resources.getString(R.string.learn_task_goto_class)
-                    }
-                    // Reached only when leftTime is -1800 or lower (the earlier ranges already
-                    // took everything from -1799 up) and the status is none of 0, 1 or 5, e.g.
-                    // leftTime -3600 with status 3.
-                    data.courseLiveStatus == 4 || data.courseLiveStatus == 3 -> {
-                        binding.courseRightBtn.visibility = View.VISIBLE
-                        binding.courseRightBtn.background = ResourcesCompat.getDrawable(
-                            itemView.resources,
-                            R.drawable.estimate_score_item_btn_bg,
-                            null
-                        )
-                        binding.courseRightBtn.text =
-                            itemView.resources.getString(R.string.learn_task_rebroadcast)
-                    }
-                    else -> {
-                        // For example, status 2 with leftTime -3600 leaves today's row without a
-                        // button.
-                        binding.courseRightBtn.visibility = View.GONE
-                    }
-                }
-            }
-            // On other days leftTime is ignored, and only the status picks the button state.
-            data.courseLiveStatus == 0 || data.courseLiveStatus == 5 -> {
-                binding.courseRightBtn.visibility = View.VISIBLE
-                binding.courseRightBtn.background = ResourcesCompat.getDrawable(
-                    itemView.resources,
-                    R.drawable.estimate_score_item_btn_unselect_bg,
-                    null
-                )
-                binding.courseRightBtn.text =
-                    itemView.resources.getString(R.string.learn_task_live_not_start)
-            }
-            data.courseLiveStatus == 4 || data.courseLiveStatus == 3 -> {
-                binding.courseRightBtn.visibility = View.VISIBLE
-                binding.courseRightBtn.background = ResourcesCompat.getDrawable(
-                    itemView.resources,
-                    R.drawable.estimate_score_item_btn_bg,
-                    null
-                )
-                binding.courseRightBtn.text =
-                    itemView.resources.getString(R.string.learn_task_rebroadcast)
-            }
-            else -> {
-                binding.courseRightBtn.visibility = View.GONE
-            }
-        }
+        // The button announces what a tap would do now, so it uses the same decision as the tap.
+        showRightButton(resolveEntry(data))
 
         // Without homework or attachments the button moves into the second slot
         if (TextUtils.isEmpty(data.homeworkId) && data.hasAttachment != 1) {
@@ -493,7 +462,8 @@
             binding.homeworkHolder.visibility = View.VISIBLE
         }
         // The main button and the whole row share one path: ClickHelper.handleClick on the tapped
-        // view, then handleItemClick with this item.
+        // view, then handleItemClick with this item. The entry is resolved again on the tap, so a
+        // row bound before the room opened still lets the user in.
         binding.courseRightBtn.setOnClickListener {
             ClickHelper.handleClick(it)
             handleItemClick(data)
